The column layout is checked for only one arrangement: three items with a 10-pixel gap and a non-zero offset. Nothing pins down that the gap is counted only between items, so a lone item must not grow by the gap. Nothing pins down either that a gap of zero stacks items flush. Both cases should be covered, with the per-item placement check shared rather than copied.

The first test sets position type 4 and a vertical items offset of 10, and adds three boxes. Its comment gives the rule it relies on: the menu height is the items' heights plus the gaps between them, so 40 + 30 + 50 + 2 * 10 = 140. It then checks each item in a loop. Each item must be centred horizontally on 160 + 6, and its top must match the expected y. That one arrangement can tell a correct gap count of n - 1 from a wrong one such as n gaps, or one gap too few. With three items and a gap of 10, either mistake changes the height by 10. Yet a layout that, say, adds a trailing gap after every item would still produce a matching height for some other arrangement. The boundary cases are where such counting slips show, and neither is exercised.

I want two more column cases. The first is a single 100 x 40 item with the gap still set to 10. Under the rule in the comment it has no gaps beside it, so getMenuHeight should be 40, not 50. With a zero offset the column's middle is the screen's 235, so the top is 235 - 40 / 2 = 215 and the centre is 160. If the menu wrongly counted a gap per item, the height would be 50 and the top would be 210. The second case is a gap of 0 with items 100 x 40 and 60 x 30. The height is 70, the top is 235 - 35 = 200, and b starts flush at 200 + 40 = 240.

Rather than copy the centring and top loop a third time, I pull it into a small assertion helper. It takes the nodes, the expected horizontal centre and the expected tops. It also checks that the two arrays have the same length, so a missing expectation cannot pass silently. The existing test then calls it with 160 + 6 and its ys array. Its checks stay exactly as strict, with zero tolerance on both coordinates. The comment above that loop still holds, so it stays.

I call setOffset(0, 0) after adding the items in the new tests, as the existing test sets its offset after adding. Layout is probably triggered there, and explicitly zeroing the offset also makes the expected centre 160 and middle 235 plain. I keep every height even so the halves are whole pixels. I also keep every width even so the centres are exact with a tolerance of 0, and no rounding question arises. Each arrangement gets its own test with a fresh menu, because it is unclear whether adding an item to an already laid-out column relayouts it.

Nothing outside the test class changes. The new tests use only Menu calls the file already makes: setPositionType, setVerticalItemsOffset, setOffset, getMenuHeight and, through add, addItem.

@@ -84,10 +84,7 @@
         float[] ys = { 185, 235, 275 };
         // The column's top is 255 - 140 / 2 = 185, so b starts at 185 + 40 + 10 = 235 and c at 235
         // + 30 + 10 = 275.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(160 + 6, nodes[i].getCoordsX() + nodes[i].getWidth() / 2f, 0f);
-            assertEquals(ys[i], nodes[i].getCoordsY(), 0f);
-        }
+        assertColumn(nodes, 160 + 6, ys);
 
         Sprite title = new Sprite(R.drawable.main_title, 0, 0);
         menu.setTitle(title);
@@ -96,6 +93,38 @@
         // - 8 and top 12; the half-pixel tolerance allows for an odd width.
         assertEquals(160 - 8, title.getCoordsX() + title.getWidth() / 2f, 0.5f);
         assertEquals(12, title.getCoordsY(), 0f);
+    }
+
+    /** Checks that each node is centred across centreX and has its top at the matching y. */
+    private static void assertColumn(SceneNode[] nodes, float centreX, float[] ys) {
+        assertEquals(ys.length, nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(centreX, nodes[i].getCoordsX() + nodes[i].getWidth() / 2f, 0f);
+            assertEquals(ys[i], nodes[i].getCoordsY(), 0f);
+        }
+    }
+
+    @Test
+    public void loneItemInAColumnGetsNoGap() {
+        menu.setPositionType(4);
+        menu.setVerticalItemsOffset(10);
+        SceneNode[] nodes = { add("a", 0, 0, 100, 40) };
+        menu.setOffset(0, 0);
+        // With no item beside it there is no gap, so the height is the item's own 40, and its top
+        // is 235 - 40 / 2 = 215.
+        assertEquals(40, menu.getMenuHeight());
+        assertColumn(nodes, 160, new float[] { 215 });
+    }
+
+    @Test
+    public void columnWithoutGapsStacksItemsFlush() {
+        menu.setPositionType(4);
+        menu.setVerticalItemsOffset(0);
+        SceneNode[] nodes = { add("a", 0, 0, 100, 40), add("b", 0, 0, 60, 30) };
+        menu.setOffset(0, 0);
+        // The height is 40 + 30 = 70, so the top is 235 - 70 / 2 = 200 and b starts at 200 + 40.
+        assertEquals(70, menu.getMenuHeight());
+        assertColumn(nodes, 160, new float[] { 200, 240 });
     }
 
     @Test
